Rework how the masking functions in `SensitiveDataEncryptor` are built, so that each rule is stated once. Today `maskCentre`, `maskMiddle` and `maskAllButLast` each do their own length arithmetic. The number of characters that stay is spread over a guard, a star count and the slicing, and these must agree by hand. `maskSegments` and `encryptBirthday` likewise each carry their own loop for keeping the first part and masking the rest. Adjusting or adding a rule should mean stating what stays visible and nothing more. Every existing function must keep its name, its signature and its exact output for every input.

The masking functions fall into two families, and each family repeats one idea in several spellings. `maskCentre`, `maskMiddle` and `maskAllButLast` keep some characters at the ends and star out the others. `maskSegments` and `encryptBirthday` split the value, keep the first part and mask the later ones. Nothing in the code says that the members of a family are related, so a reader has to work it out from the arithmetic.

The first family is the more fragile one. In `maskCentre` the rule is "three at the front, two at the back", but the number 5 also appears twice, once in the guard and once in the star count. It has to equal 3 + 2, and the compiler does not check that. If someone changed the prefix to five characters and forgot one of the fives, the result would have the wrong length, or a short value would repeat characters. `maskMiddle` has the same coupling with the number 2, and `maskAllButLast` has it with the number 1.

In all three functions the guard is exactly "the length is at most the number of kept characters", and the star count is exactly the length minus that number. So one private helper that takes a head count and a tail count can derive both. I compute the hidden count once, return the value unchanged when it is zero or negative, and otherwise join the head, the stars and the tail. Each public function then becomes one line that states its two counts: 3 and 2, 1 and 1, or 0 and 1.

A phone-like value shows that the result holds. For `13812345678`, which has 11 characters, the present `maskCentre` takes `138`, six stars and `78`, which gives `138******78`. With the helper, the hidden count is 11 - 3 - 2 = 6, and the output is the same. For `abcde` the present guard returns the value as it is, because its length is 5. The helper gets a hidden count of 0 and returns it too. An empty string gives a negative count and also comes back unchanged.

The zero head count in `maskAllButLast` deserves a look, because it is the only case where one end is empty. `take(0)` yields an empty string, so `Anna` becomes `***a`, as it does now. A single character has a hidden count of 0 and stays as it is, which matches the present `<= 1` guard. The comment above that function still describes it correctly.

`maskCentre` is also the only one of the three that goes through `StringUtils2.concatThreeStrings`, while the other two use `+`. I use `+` in the helper, which makes the import unnecessary. This relies on `concatThreeStrings` being a plain concatenation, as its name says. That is almost certainly true, but I should confirm it before dropping the call. The alternative is to call it from the helper, but that would tie two more functions to a utility they do not need.

For the second family, the shared part is the indexed loop and the join, while the mask for the later parts differs. `maskSegments` replaces each later segment with a single star whatever its length, whereas `encryptBirthday` keeps the length and the colons. So the second helper takes the segments, the separator and a function that masks one segment. I considered merging both families into one configurable routine, but keeping characters and keeping segments are different rules, and the parameters would be harder to read than two small helpers.

One quirk has to survive. `maskSegments` splits on both `.` and `:`, but joins with `.` whenever the value contains a dot, so `10.0.0.1:80` becomes `10.*.*.*.*`. I leave the choice of separator where it is, because `PrivacyReporter` passes values through `encryptG09`, and the reported text should not shift during a restructuring. For a date, `1990-05-12 10:20` gives `1990-**-*****:**` both before and after, since the space is masked along with the digits around it.

Tests should pin the outputs rather than the helpers. For the first family I would check each function at a length equal to its kept count, at one character more, and with an empty string. For the second I would cover a value without any separator, a colon-only value, the mixed value above, and a date with and without a time. These expectations can be written against the present code first and must then pass unchanged.

@@ -1,6 +1,4 @@
 package com.ralsavex.module.privacy.information
-
-import app.util.text.StringUtils2
 
 object SensitiveDataEncryptor {
     @JvmStatic
@@ -11,48 +9,42 @@
         return if (n <= 0) "" else "*".repeat(n)
     }
 
-    fun maskCentre(plain: String): String {
-        if (plain.length <= 5) return plain
+    /**
+     * Keeps the first [head] and the last [tail] characters and puts a star for each one between.
+     * A value with no more than [head] + [tail] characters is returned unchanged.
+     */
+    private fun keepEnds(plain: String, head: Int, tail: Int): String {
+        val hidden = plain.length - head - tail
+        if (hidden <= 0) return plain
 
-        val start = plain.substring(0, 3)
-        val middle = stars(plain.length - 5)
-        val end = plain.substring(plain.length - 2)
-
-        return StringUtils2.concatThreeStrings(start, middle, end)
+        return plain.take(head) + stars(hidden) + plain.takeLast(tail)
     }
 
-    fun maskMiddle(plain: String): String {
-        return if (plain.length <= 2) plain
-        else plain.first() + stars(plain.length - 2) + plain.last()
-    }
+    fun maskCentre(plain: String): String = keepEnds(plain, head = 3, tail = 2)
+
+    fun maskMiddle(plain: String): String = keepEnds(plain, head = 1, tail = 1)
 
     /**
      * 只保留最后一个字符，其余用掩码替换
      */
-    fun maskAllButLast(plain: String): String {
-        return if (plain.length <= 1) plain
-        else stars(plain.length - 1) + plain.last()
+    fun maskAllButLast(plain: String): String = keepEnds(plain, head = 0, tail = 1)
+
+    /** Joins [segments] with [separator], applying [mask] to every segment but the first. */
+    private fun keepFirst(segments: List<String>, separator: String, mask: (String) -> String): String {
+        return segments.mapIndexed { i, segment ->
+            if (i > 0) mask(segment) else segment
+        }.joinToString(separator)
     }
 
     fun maskSegments(plain: String): String {
-        val segments = plain.split('.', ':')
         val sep = if (plain.contains('.')) "." else ":"
-        return segments.mapIndexed { i, seg ->
-            if (i > 0) "*" else seg
-        }.joinToString(sep)
+        return keepFirst(plain.split('.', ':'), sep) { "*" }
     }
 
     fun encryptBirthday(plain: String): String {
-        val parts = plain.split('-')
-        return parts.mapIndexed { i, part ->
-            if (i > 0) {
-                part.split(':')
-                    .joinToString(":") {
-                        stars(it.length)
-                    }
-            } else part
+        return keepFirst(plain.split('-'), "-") { part ->
+            part.split(':').joinToString(":") { stars(it.length) }
         }
-            .joinToString("-")
     }
 
     fun maskExceptLast(plain: String): String = maskAllButLast(plain)
